Dragging a day moves its row, but the adapter's own item order stays as it was. A row bound after the drag can show, and report clicks for, the wrong day, and the next submitted list is compared with an outdated order.

After a drag, `currentList` should match the screen. `submitList` should keep its call forms, including null and the commit callback. It should take a copy, compare it with the displayed order and apply it before returning, even when the same list is passed again. Moves from a nonexistent position should be ignored, like moves to one.

The fault is in `onItemMove`. It tells the listener about the move and calls `notifyItemMoved`, so RecyclerView shifts the rows, but the list behind `getItem` is not reordered by the adapter. The comment there says so openly. From that moment the adapter has two orders, one on screen and one in `currentList`, and nothing in the method brings them back together.

Take days A, B, C, D and a call to `onItemMove(0, 2)`. Today the rows become B, C, A, D while `currentList` is still A, B, C, D. If row 0 scrolls off and is bound again, `onBindViewHolder` reads `getItem(0)` and gets A, so A is displayed twice and B disappears. The root view's tag is set from the same call, so a click on that row reports A as well. The error is therefore in behaviour as much as in appearance.

The next submission suffers too. `ListAdapter` compares the new list with the one it holds, which is A, B, C, D. If the caller submits B, C, A, D to confirm the drag, the comparison finds a move that the rows have already made. If it is reported as 0 to 2, the rows go from the correct B, C, A, D to C, A, B, D. A caller escapes this only if it reorders the very list instance it submitted, because `ListAdapter` reads through to that instance. The adapter should not depend on such a side effect.

The obvious small fix is to call `submitList` with a reordered copy from `onItemMove`. I reject it because `ListAdapter` computes the difference on a background thread. During a drag, the touch helper probably asks for moves repeatedly until the rows have actually shifted, so the same move could reach `onItemMoved` more than once. The order has to change synchronously, in the same call that shifts the row.

Another option is to keep `ListAdapter` and lay a private reordered list over it. Binding would then be right, but the differ would still compare against its own old list at the next submission. Undoing the drag before each submission would repair that, at the price of rows jumping back for a moment. Both variants keep two sources of truth, which is the cause of the problem.

So I make the adapter extend `RecyclerView.Adapter` and own the list. `currentList` stays readable under the same name with a private setter, and both forms of `submitList` remain, with a nullable list and an optional `Runnable`. `ProgramFragment` creates the adapter without arguments and assigns an `ActionListener` object, and both of those still compile. Code that treats this class as a `ListAdapter` is improbable, but a search should confirm that there is none.

`submitList` copies the incoming list, computes the difference from the displayed order, stores the copy, dispatches the updates and then runs the callback. Doing this on the calling thread is acceptable because the days of one program are probably few. It also means that no drag can slip in between the comparison and its result. The callback still runs after the list is in place, only now before `submitList` returns. `DiffUtil.calculateDiff` needs a `DiffUtil.Callback`, so `DiffUtilCallback` takes both lists and works with positions, while the two comparisons stay the same: day id for identity, whole `DayItem` for contents.

The copy is important. If a caller reorders its own mutable list inside `onItemMoved` and the adapter shared that instance, the adapter's own reordering would apply the move a second time. With a copy, each side moves its own list once. The cost is that changing a submitted list in place and then calling a notify method no longer reaches the adapter, so I still have to check that no caller relies on that. Passing the same instance again also gets a real comparison instead of being skipped, which lets a caller restore the old order after a drag it does not want to keep.

In `onItemMove` I leave the listener call before the reordering, as it is today, so a listener that reads `currentList` and applies the positions itself starts from the order before this move. A listener may also call `submitList` directly, and that now takes effect before it returns. Moving the item again afterwards would be wrong, so I remember the list instance before the call and stop if it has been replaced. The submitted list has then settled the order.

The bounds need attention because `removeAt` throws for a bad index, whereas the present code passes any `fromPosition` on. With four items, `toPosition` 4 or -1 already returns true without telling the listener. I give `fromPosition` the same treatment, so -1 is ignored as well. For a valid move, taking the item out and inserting it at `toPosition` matches the meaning of `notifyItemMoved` in both directions, and the last index remains a legal insertion point after the removal.

With these lines, `onItemMove(0, 2)` on A, B, C, D leaves `currentList` as B, C, A, D, and binding position 0 yields B. Submitting B, C, A, D with equal items then produces no updates at all. Submitting A, B, C, D instead moves the rows back. Since every move installs a new list, a reference to `currentList` taken earlier keeps its contents.

Tests should pin down moves in both directions, the resulting `currentList`, and the silence of an observer when the dragged order is submitted. They should also cover a listener that submits from within `onItemMoved`, an invalid `fromPosition`, a null list, and the callback running after `currentList` has changed. One weakness remains: a caller that submits late, after a further move has happened, briefly brings back the earlier order, and only that caller can prevent it.

@@ -10,14 +10,13 @@
 import android.view.MotionEvent
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
-import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.torlaria.gymup.appcore.ui.base.touchhelper.ItemTouchHelperAdapter
 import com.torlaria.gymup.core.setOnSafeClickListener
 import com.torlaria.gymup.databinding.ItemDayBinding
 
 class DaysAdapter :
-    ListAdapter<DayItem, DayHolder>(DiffUtilCallback()),
+    RecyclerView.Adapter<DayHolder>(),
     ItemTouchHelperAdapter {
 
     interface ActionListener {
@@ -36,6 +35,28 @@
      * Read only in onBindViewHolder, so changing it does not refresh rows already on screen.
      */
     var chooseMode = false
+    /**
+     * Items in the order of the rows, including moves made by dragging. Every change installs a
+     * new list, so a list read earlier keeps its contents.
+     */
+    var currentList: List<DayItem> = emptyList()
+        private set
+
+    fun submitList(list: List<DayItem>?) {
+        submitList(list, null)
+    }
+
+    /**
+     * Shows a copy of [list]; null means no items. The copy is compared with the order on screen,
+     * and the rows are updated before [commitCallback] runs and this method returns.
+     */
+    fun submitList(list: List<DayItem>?, commitCallback: Runnable?) {
+        val newList = list.orEmpty().toList()
+        val diffResult = DiffUtil.calculateDiff(DiffUtilCallback(currentList, newList))
+        currentList = newList
+        diffResult.dispatchUpdatesTo(this)
+        commitCallback?.run()
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DayHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -81,35 +102,54 @@
         return holder
     }
 
+    override fun getItemCount(): Int = currentList.size
+
     override fun onBindViewHolder(holder: DayHolder, position: Int) {
+        val dayItem = currentList[position]
         // присвоить тэг, который можно потом использовать в клик листенере
-        holder.binding.root.tag = getItem(position)
+        holder.binding.root.tag = dayItem
 
-        holder.bindView(getItem(position), chooseMode)
+        holder.bindView(dayItem, chooseMode)
     }
 
     override fun onItemMove(fromPosition: Int, toPosition: Int): Boolean {
-        // With 4 items, toPosition 4 or NO_POSITION (-1) is ignored but still reported as handled.
-        if (toPosition == RecyclerView.NO_POSITION || toPosition >= currentList.size) return true
+        // With 4 items, a position of 4 or NO_POSITION (-1) is ignored but still reported as
+        // handled.
+        if (fromPosition !in currentList.indices || toPosition !in currentList.indices) return true
 
+        val listBeforeMove = currentList
         actionListener?.onItemMoved(fromPosition, toPosition)
-        // currentList itself is not reordered here; only the displayed rows shift, and onItemMoved
-        // receives the positions.
+        // A listener that submitted a list has already settled the order, so the positions of this
+        // move no longer apply.
+        if (currentList !== listBeforeMove) return true
+
+        // currentList is reordered together with the rows, so later binds and diffs see the order
+        // on screen.
+        currentList = listBeforeMove.toMutableList().apply {
+            add(toPosition, removeAt(fromPosition))
+        }
         notifyItemMoved(fromPosition, toPosition)
         return true // вернуть, что перстяскивание произошло
     }
 
     override fun onItemDismiss(position: Int) {}
 
-    private class DiffUtilCallback : DiffUtil.ItemCallback<DayItem>() {
-        override fun areItemsTheSame(oldItem: DayItem, newItem: DayItem): Boolean {
+    private class DiffUtilCallback(
+        private val oldList: List<DayItem>,
+        private val newList: List<DayItem>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
             // Rows count as the same item when their day ids match; areContentsTheSame then
             // compares whole DayItem values, so a change to selected alone rebinds the row.
-            return oldItem.day.id == newItem.day.id
+            return oldList[oldItemPosition].day.id == newList[newItemPosition].day.id
         }
 
-        override fun areContentsTheSame(oldItem: DayItem, newItem: DayItem): Boolean {
-            return oldItem == newItem
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldList[oldItemPosition] == newList[newItemPosition]
         }
     }
 }
